Choosing camera or gallery in the bottom photo sheet never closes the sheet by itself. The builder only forwards the tap, so every listener has to remember to dismiss the dialog. If one forgets, the sheet stays on screen behind the camera or picker and is still there on return. Callers should be able to ask the builder to close the sheet after a camera or gallery choice. The default must stay as it is now, so existing screens keep their current behaviour. The close button is not affected.

Today the builder wires three buttons. The close button dismisses the dialog through onCloseClick. The camera and gallery buttons route to handleCameraClick and handleGalleryClick. Those check whether onPhotoItemClickListener is set and, if so, call onCameraShareClick or onGalleryShareClick with the dialog. Nothing else happens. The comment on the interface says the builder does not dismiss the dialog for these taps, and the comment on the handlers says that with no listener a tap does nothing and the dialog stays open. So every caller that wants the usual behaviour, where picking a source closes the sheet, has to call dismiss inside its listener. The avatar screen uses this builder through a listener object, and that listener probably dismisses the dialog itself. A new caller gets no help and can easily forget.

What I want is an opt-in setting on the builder: a setDismissOnItemClick(boolean) method that returns the builder for chaining, like setOnShareItemClickListener. It stores a boolean field that defaults to false. Because the default is false, the existing call chain of constructor, listener setter, build and show behaves exactly as before. The avatar listener keeps full control.

The flag should be read at tap time, not captured when buildViews runs. The header comment already promises this for the listener field: one set after build still receives taps on views this builder made. Keeping the same rule for the new flag makes the two settings consistent, and it falls out naturally if the handlers read this.dismissOnItemClick when they run. I will extend the header comment to say so and to note that the flag is off by default.

The order matters. The listener runs first and the dismiss comes after. The callback receives the dialog and may want it still attached, for example to reach its context or owner before the sheet goes away. Dismissing first would hand the listener a dialog that is already tearing down. If a listener also calls dismiss itself while the flag is on, the dialog gets dismissed twice. The platform dialog probably tolerates a second dismiss as a no-op, but that is worth checking against BottomSheetGridDialog. I will not guard it with a showing check, because nothing in this class queries dialog state today.

I also have to decide what happens with the flag on and no listener set. I think the flag should still close the sheet. The option is about the sheet's own behaviour after a choice, not about the listener. Tying it to the listener's presence would make the option silently do nothing in a half-configured builder. With the flag off, the old statement still holds: no listener means a tap does nothing and the dialog stays open. I will reword that comment to cover both cases.

To avoid repeating the condition in two handlers, I will add a small private helper, dismissIfRequested. It checks the flag and calls dialog.dismiss(), the same call onCloseClick already makes. Both handlers call it after the optional listener call. I considered making the close button's BottomSheetGridDialogClickListener the single place that dismisses and routing camera and gallery through it. That class lives elsewhere and is only meant for the close button, so I leave it and onCloseClick untouched.

The interface comment also becomes wrong as written. It needs to say that the builder dismisses the dialog after the callback returns only when the option is enabled, and otherwise the callback decides. The handler comment changes the same way. No public name changes. setOnShareItemClickListener, onCloseClick and the listener interface keep their signatures, so the Kotlin listener, the avatar screen and the close listener compile and behave as before.

Two examples. With the default builder, as the avatar screen uses it, a camera tap calls onCameraShareClick(dialog) and then dismissIfRequested sees false and does nothing. That is the same result as now. With setDismissOnItemClick(true) and a listener that only launches the gallery, a gallery tap calls onGalleryShareClick(dialog) and then dialog.dismiss(). Today the sheet would stay open. With the flag true and no listener, a camera tap now dismisses the sheet, where before it did nothing.

A test should pin down three things. The default leaves the dialog showing after camera and gallery taps. With the flag on, each tap calls the listener once and then dismisses, in that order. Setting the flag after build still takes effect on the built views. The close button should keep dismissing regardless of the flag.

@@ -2,7 +2,9 @@
  * Builds a BottomSheetGridDialog whose content is a photo layout with camera, gallery and close
  * buttons. Camera and gallery taps call the listener with the dialog; the listener field is read
  * at tap time, so one set after build still receives taps on views this builder made. The close
- * button gets a BottomSheetGridDialogClickListener holding the dialog.
+ * button gets a BottomSheetGridDialogClickListener holding the dialog. When dismiss-on-item-click
+ * is enabled, camera and gallery taps also dismiss the dialog after the listener runs; that flag
+ * is likewise read at tap time and is off by default.
  */
 package com.example.obs.player.ui.dialog.base;
 
@@ -16,6 +18,7 @@
 
     private final Context context;
     private OnPhotoItemClickListener onPhotoItemClickListener;
+    private boolean dismissOnItemClick;
 
     public BottomGridPhotoDialogBuilder(Context context) {
         this.context = context;
@@ -46,16 +49,37 @@
     }
 
     /**
-     * With no listener set, a tap does nothing and the dialog stays open.
+     * Sets whether camera and gallery taps dismiss the dialog after the photo listener runs.
+     * Off by default, so the listener stays responsible for closing the dialog. Read at tap time,
+     * so it also applies to dialogs already built by this builder. Returns this for chaining.
+     */
+    public BottomGridPhotoDialogBuilder setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    /**
+     * Calls the listener, if any, then dismisses the dialog when dismiss-on-item-click is enabled.
+     * With no listener set and the option off, a tap does nothing and the dialog stays open.
      */
     private void handleCameraClick(BottomSheetGridDialog dialog, View view) {
         if (this.onPhotoItemClickListener != null)
             this.onPhotoItemClickListener.onCameraShareClick(dialog);
+        dismissIfRequested(dialog);
     }
 
     private void handleGalleryClick(BottomSheetGridDialog dialog, View view) {
         if (this.onPhotoItemClickListener != null)
             this.onPhotoItemClickListener.onGalleryShareClick(dialog);
+        dismissIfRequested(dialog);
+    }
+
+    /**
+     * Dismisses the dialog after a camera or gallery tap, but only if dismiss-on-item-click is enabled.
+     */
+    private void dismissIfRequested(BottomSheetGridDialog dialog) {
+        if (this.dismissOnItemClick)
+            dialog.dismiss();
     }
 
     /**
@@ -66,7 +90,8 @@
     }
 
     /**
-     * Each callback gets the dialog, and the builder does not dismiss it for these taps.
+     * Each callback gets the dialog. The builder dismisses it after the callback returns only when
+     * dismiss-on-item-click is enabled; otherwise the callback decides whether to close it.
      */
     public interface OnPhotoItemClickListener {
         void onCameraShareClick(BottomSheetGridDialog bottomSheetGridDialog);
